The stand-in media provider for tests only covers the old way of reading a gallery picture, by asking for its file path. Whatever columns a caller asks for, it answers with the path column alone. It reports every picture as a JPEG. It cannot hand over the picture's bytes at all. So code that reads a picked picture the current way (by name, size and type, and by opening its content) cannot be tested against it. Gallery entries should answer the columns that are asked for, report a type that fits the file, and let their content be opened, while path lookups keep working as they do now.

Today `query` always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. It ignores `projection` entirely and adds the stored path as the only value when the Uri is known. `getType` returns "image/jpeg" for anything. There is no `openFile` override, so the base `ContentProvider` has nothing to serve when a resolver asks for a stream. The provider is good enough for code that resolves a gallery Uri to a path and opens the file directly. But modern pickers hand out Uris whose content is meant to be read through the resolver, and callers commonly ask for `OpenableColumns` or media columns such as display name and size. Against this provider those lookups find no column at all.

Take one example. The Uri is the images collection with "1" appended, stored for the path "/tmp/a.png", and the query has the projection {"_display_name"}. Right now the cursor has one column, "_data", holding "/tmp/a.png", so `getColumnIndex("_display_name")` is -1 and the caller fails or reads garbage. `getType` says "image/jpeg" for a PNG. After the change, the same query gives one column "_display_name" holding "a.png", and `getType` gives "image/png". A query with the projection {DATA} still yields exactly one "_data" column with the path, which is what existing path lookups rely on.

I want the cursor to carry exactly the requested columns, in the requested order, because that is how the real provider behaves and how callers index into it. Each value comes from one small mapping from column name to value. `_ID` is the last path segment parsed as a long, which matches how `addToGallery` builds the Uri from the map size. `DATA` is the path. `DISPLAY_NAME` is the file name. `SIZE` is the file length. `MIME_TYPE` is derived from the extension. Columns I don't know get null rather than an exception, so a caller asking for something unusual still gets a well-formed row. The media column names for display name and size are the same strings as the `OpenableColumns` ones, so one switch covers both styles of caller without another import. These names are compile-time constants, so a string switch on them is fine.

A null projection needs care. Today it returns only the DATA column. The real provider returns all columns, so I return a default set, but I keep DATA first. Any caller that reads column 0 or looks up DATA by name then gets exactly what it gets now. For an unknown Uri the cursor stays empty, as before, just with the requested columns instead of always DATA.

For the type, I considered the platform's extension-to-type map. Under Robolectric that map is probably sparse or empty, so I use a plain check of the lowercased extension for png, gif and webp, with JPEG as the fallback. Lowercasing uses `Locale.ROOT` so the result doesn't depend on the test machine's locale. `getType` then uses the stored path when the Uri is known and keeps answering "image/jpeg" otherwise. Uris that are not in the map, such as whatever the app asks about before a picture is added, behave exactly as today.

For the content, I add `openFile`, which opens the stored file read-only through `ParcelFileDescriptor.open`. For an unknown Uri it throws `FileNotFoundException`, which is what the resolver contract expects for a missing entry. Robolectric's resolver probably routes `openInputStream` on a registered provider's Uri through `openFile` with mode "r"; that still has to be checked against the Robolectric version in use. Even if some other route is taken, the override is the standard hook. I ignore the mode, because gallery pictures are only ever read here, and read-only also protects the test's source file from being clobbered.

`call` stays as it is. The scan of files handed to the camera is a separate job, and the camera flow in the tests depends on it returning a file Uri. `addToGallery` keeps both signatures and still returns the same Uris, and `install` is untouched, so the existing tests compile and get the same values.

The class comment currently says the provider only tells the file path of a gallery picture. That becomes false, so I rewrite it to say gallery pictures are served with their columns, type and content. The imports grow by `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`.

A test should pin down several things. A query with the display name and size projection returns the file's name and its real length. A null projection still puts the path in column 0. `getType` reports PNG for a ".png" file and JPEG for an unknown Uri. Reading the gallery Uri through the resolver's input stream yields the file's bytes. Opening an unknown Uri fails with `FileNotFoundException`.

@@ -7,20 +7,31 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's media provider, which Robolectric lacks: it scans files handed to the camera
- * (keeping their file Uri) and tells the file path of a gallery picture.
+ * (keeping their file Uri) and serves gallery pictures as the real one does: the columns asked
+ * for (path, id, name, size, type), a type that fits the file, and their content.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final Map<Uri, String> PICTURES = new HashMap<>();
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -47,11 +58,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if (PICTURES.containsKey(uri)) {
-            cursor.addRow(new Object[]{PICTURES.get(uri)});
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String path = PICTURES.get(uri);
+        if (path != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, path, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static Object column(Uri uri, String path, String column) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return Long.parseLong(uri.getLastPathSegment());
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(path);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,6 +96,19 @@
 
     @Override
     public String getType(Uri uri) {
+        String path = PICTURES.get(uri);
+        return path != null ? mimeType(path) : "image/jpeg";
+    }
+
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
@@ -78,4 +126,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = PICTURES.get(uri);
+        if (path == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 }
